A time picker built without a listener can start at the current moment but cannot be given a latest selectable date. Callers who register their own listener should be able to pass an optional end date to createTimePicker. Existing calls must behave as they do today.

createTimePicker takes title, hasTime, selectTime and cyclic, and none of them describes an upper limit. Its setup sets a start Calendar when hasTime is true and a selected Calendar when selectTime is not null, and it never sets an end. A caller who wants dates from now until a fixed day therefore cannot express that through this builder, even though the signature makes it the choice for callers who attach a listener themselves.

I add an optional endTime to this function rather than create another builder, because the title, cyclic flag, start bound and selection stay the same and only one option is missing. The parameter goes last and defaults to null, so four-argument Kotlin calls still compile. I also mark the function with @JvmOverloads, since Java ignores Kotlin defaults and any Java caller would otherwise lose the four-argument form. I leave createTimePickerWithListener alone: certificate and order screens call it, and a new parameter near its listener could break positional or trailing-lambda calls.

With hasTime true, selectTime null and cyclic false, the present code sets only the start Calendar. The new code does the same when endTime is omitted. If endTime is 31 December 2030, it also passes a Calendar holding that instant to setEndCalendar. With hasTime false and the same endTime, only the end bound is set.

The end instant is used exactly as given, so a Date at midnight stays at midnight and is not stretched to the end of the day. I do not compare endTime with the current moment or with selectTime, because silently moving a bound would hide a caller's mistake; a comment says so. How the picker reacts to an end before its start still has to be checked. The comment that likens this setup to createTimePickerWithListener has to mention the end bound. A test should pin down that omitting endTime leaves the end option untouched, and that a given endTime arrives with the same time in milliseconds.

@@ -132,13 +132,16 @@
      * @param hasTime 是否以当前时间为起始时间
      * @param selectTime 选中时间
      * @param cyclic 是否出现循环
-     */
+     * @param endTime 结束时间, 为空时不设置
+     */
+    @JvmOverloads
     fun createTimePicker(
-        title: String, hasTime: Boolean, selectTime: Date?, cyclic: Boolean
+        title: String, hasTime: Boolean, selectTime: Date?, cyclic: Boolean,
+        endTime: Date? = null
     ): TimePickerDialogFragment {
 
         // Same setup as createTimePickerWithListener, including the current-moment start bound
-        // when hasTime is true.
+        // when hasTime is true, plus an end bound when endTime is given.
         val timePicker =
             TimePickerOptions()
         timePicker.setTitle(title)
@@ -148,6 +151,13 @@
             start.timeInMillis = System.currentTimeMillis()
             timePicker.setStartCalendar(start)
         }
+        // endTime is not compared with the start bound or selectTime; it is passed through as is,
+        // even when it lies in the past.
+        if (null != endTime) {
+            val end: Calendar = Calendar.getInstance()
+            end.time = endTime
+            timePicker.setEndCalendar(end)
+        }
         if (null != selectTime) {
             val selectDate: Calendar = Calendar.getInstance()
             selectDate.time = selectTime
